The tests for a teacher's course page only try a failed refresh on a page that has no courses. Nothing checks a page already listing courses: that its spinner stops when the refresh fails, that the next refresh brings in the teacher's new course, that other teachers' new courses stay out, or that rows already shown are not repeated. Nor does anything check that a successful refresh stops the spinner. Please cover these cases, keep every existing check, and make sure the page's opening fetches cannot interfere with any of the tests.

The failed refresh is exercised today only from the empty state. The test waits for "This teacher has no courses yet", points the base URL at a port where nothing answers, pulls, and looks for "No internet connection". A page that already lists courses is a different starting point, because there are rows to keep, replace or accidentally duplicate. The test that opens such a page stops once it has checked the rows and the title, so none of that is covered.

I want to continue that first test from the point where it stops, instead of building another scenario from scratch. It already holds a page with courses and has verified its initial content, so the failed pull and the recovery follow naturally. The other test already has this shape: one page, a failure, then a recovery. The price is a longer test, but its existing checks stay ahead of the new steps and still describe the first load on its own.

Before any pull there is a race to deal with. The page fetches its courses twice, on creating its view and on resuming, and only the empty-page test waits for both answers. The course-listing test now needs the same protection, because a late answer from an opening fetch could land after the failed pull and make its outcome meaningless. The wait therefore belongs in the helper that opens the page, just before it returns the fragment, where both tests get it.

The condition itself stays as it is: running and queued counts must both be zero. With one call queued and none running, a check on running calls alone would pass while a fetch was still to come; the combined check gives false and keeps waiting. Under the present lines the opening helper returns as soon as the activity is set up, with either fetch possibly outstanding. Under the new ones it returns only after both counts read zero. The check that the backend has seen a "courses" request moves along with it.

Both tests now need to cut the connection, so that step gets a small helper of its own. Setting the property is not enough: the shared client instance has to be cleared too, so that the next request builds a client that reads the new URL. Keeping those two lines together with their explanation makes it hard to do one and forget the other. Restoring the URL stays inline, as the existing test does it.

After the failure on the filled page I deliberately assert only that the spinner goes off. Whether the fragment keeps the old rows on screen or swaps them for the message is a design choice I have not confirmed, and a test should not settle it by accident. The spinner is turned on by hand first, since otherwise the wait would succeed without the page having done anything. The empty-page test keeps its stricter check of the message.

The recovery has to prove that fresh data arrives, not just that old rows are visible. If rows survive the failure, waiting for the original course would pass at once even if the second pull did nothing. So the backend data gains a twin of every course, with the same teacher, a changed id and "New " in front of the name. A course with id 5 gets a twin with id 95, and "SSC CGL Complete Course" gets "New SSC CGL Complete Course".

Twinning every course also avoids looking up this teacher's id in the data. Each copy keeps its own teacher, so one step produces both the course that must appear and the ones that must not. "New SSC CGL Complete Course" has to show up, while "New Banking PO Foundation" has to stay out, just as the original banking course does at first load. The loop walks a deep copy of the array because it adds to the real one, and adding to an array while iterating over it would break the iteration.

Duplication needs a count, not a presence check. I record how many texts start with "SSC CGL Complete Course" before the pulls and expect the same number after recovery. Comparing with the earlier number avoids assuming how many texts one row contributes. If that number is 1 and a refresh appended instead of replacing, it would become 2 and the test would fail, whereas a plain prefix match would pass in both cases. The twin cannot disturb the count, since its text begins with "New ".

The empty-page test has a smaller gap. It proves that the failed pull stops the spinner, then makes a successful pull without turning the spinner on again, so nothing shows that success stops it. Turning it on before the second pull and waiting for it to go off closes that. I use a wait here because the order in which the fragment fills the list and stops the spinner should not matter.

All of this rests on the page handling success and failure sensibly from a filled list, which is probably so but still has to be checked by running the tests. If the count or the spinner check fails, the fragment deserves a look before the test is relaxed. The opening comment must also change, because it describes the first test as checking only the courses and the name.

@@ -1,9 +1,11 @@
 /*
  * Drives a teacher's course list end to end: from the home screen it opens the teachers' list,
  * taps one teacher, builds the details activity from the intent that tap started, and returns its
- * courses fragment. One test checks that only that teacher's courses and name appear. The other
- * checks the empty message, then the no-connection message after a failed refresh, then that a
- * refresh against the restored backend URL shows a course added to the backend data.
+ * courses fragment. One test checks that only that teacher's courses and name appear, then that
+ * the refresh after a failed one shows what the backend data has gained for that teacher alone,
+ * without repeating the rows already there. The other checks the empty message, then the
+ * no-connection message after a failed refresh, then that a refresh against the restored backend
+ * URL shows a course added to the backend data.
  */
 package com.tornevo.core.series;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tornevo.core.activity.MainActivity;
 import com.tornevo.core.activity.TeacherDetailsActivity;
@@ -42,7 +45,24 @@
         Intent intent = nextStarted();
         assertEquals(TeacherDetailsActivity.class.getName(), intent.getComponent().getClassName());
         TeacherDetailsActivity page = Robolectric.buildActivity(TeacherDetailsActivity.class, intent).setup().get();
+        // The page fetches its courses twice, on creating its view and on resuming: both are
+        // answered before a test goes on, so that neither hides what a later pull shows.
+        assertTrue(waitFor(() -> backend.paths().contains("courses")));
+        OkHttpClient client = (OkHttpClient) ApiClient.instance.retrofit.callFactory();
+        // Both counts must reach zero together: a call moves from queued to running, so checking
+        // running alone could pass between the two fetches.
+        assertTrue(waitFor(() -> client.dispatcher().runningCallsCount() == 0 && client.dispatcher().queuedCallsCount() == 0));
         return fragment(page, TeacherCoursesFragment.class);
+    }
+
+    /**
+     * Points the base URL at a local port where nothing answers, so that the next pull fails to
+     * connect; clearing the shared instance makes the next request build a client that reads the
+     * new URL.
+     */
+    private void pointAtDeadPort() {
+        System.setProperty("app.base_url", "http://127.0.0.1:9/");
+        ApiClient.instance = null;
     }
 
     @Test
@@ -55,25 +75,38 @@
         assertFalse(textsIn(courses.getView()).stream().anyMatch(text -> text.startsWith("Banking PO Foundation")));
         assertFalse(textsIn(courses.getView()).contains("This teacher has no courses yet"));
         assertEquals("Meena Sharma", courses.getActivity().getTitle().toString());
+
+        // The count before the pulls tells a list that is replaced from one that is added to.
+        long rows = textsIn(courses.getView()).stream().filter(text -> text.startsWith("SSC CGL Complete Course")).count();
+        pointAtDeadPort();
+        courses.swipeRefreshLayout.setRefreshing(true);
+        MyTestSeriesTest.refresh(courses.swipeRefreshLayout);
+        assertTrue(waitFor(() -> !courses.swipeRefreshLayout.isRefreshing()));
+
+        // Every course on the backend gains a twin with the same teacher, so the next pull must show
+        // this teacher's new course and leave the others out. The loop runs over a copy because it
+        // adds to the list itself.
+        for (JsonElement element : backend.data().getAsJsonArray("courses").deepCopy()) {
+            JsonObject twin = element.getAsJsonObject();
+            twin.addProperty("id", "9" + twin.get("id").getAsString());
+            twin.addProperty("courseName", "New " + twin.get("courseName").getAsString());
+            backend.data().getAsJsonArray("courses").add(twin);
+        }
+        System.setProperty("app.base_url", backend.url());
+        ApiClient.instance = null;
+        MyTestSeriesTest.refresh(courses.swipeRefreshLayout);
+        assertTrue(waitFor(() -> textsIn(courses.getView()).stream().anyMatch(text -> text.startsWith("New SSC CGL Complete Course"))));
+        assertFalse(textsIn(courses.getView()).stream().anyMatch(text -> text.startsWith("New Banking PO Foundation")));
+        assertEquals(rows, textsIn(courses.getView()).stream().filter(text -> text.startsWith("SSC CGL Complete Course")).count());
+        assertFalse(textsIn(courses.getView()).contains("No internet connection"));
     }
 
     @Test
     public void noCoursesAndNoConnectionAreShownAndRefreshLoadsAgain() throws Exception {
         TeacherCoursesFragment courses = teacherPage("Kavita Joshi");
-        assertTrue(waitFor(() -> backend.paths().contains("courses")));
-        // The page fetched its courses twice, on creating its view and on resuming: both answers are
-        // handled before the pull, so that neither hides what the failed pull shows.
-        OkHttpClient client = (OkHttpClient) ApiClient.instance.retrofit.callFactory();
-        // Both counts must reach zero together: a call moves from queued to running, so checking
-        // running alone could pass between the two fetches.
-        assertTrue(waitFor(() -> client.dispatcher().runningCallsCount() == 0 && client.dispatcher().queuedCallsCount() == 0));
         assertTrue(waitFor(() -> textsIn(courses.getView()).contains("This teacher has no courses yet")));
 
-        // Pointing the base URL at a local port where nothing answers makes the pull below fail to
-        // connect; clearing the shared instance makes the next request build a client that reads
-        // the new URL.
-        System.setProperty("app.base_url", "http://127.0.0.1:9/");
-        ApiClient.instance = null;
+        pointAtDeadPort();
         // Turning the spinner on first gives the check after the failure something to test: a
         // failed pull must switch it off again.
         courses.swipeRefreshLayout.setRefreshing(true);
@@ -87,6 +120,8 @@
         course.addProperty("courseName", "Spoken English");
         course.addProperty("teacherId", "23");
         backend.data().getAsJsonArray("courses").add(course);
+        // The spinner goes on again, since a pull that succeeds must switch it off too.
+        courses.swipeRefreshLayout.setRefreshing(true);
         // Restoring the backend URL and dropping the instance again sends the next pull to the
         // backend that now holds the added course.
         System.setProperty("app.base_url", backend.url());
@@ -95,5 +130,6 @@
         assertTrue(waitFor(() -> textsIn(courses.getView()).stream().anyMatch(text -> text.startsWith("Spoken English"))));
         assertFalse(textsIn(courses.getView()).contains("This teacher has no courses yet"));
         assertFalse(textsIn(courses.getView()).contains("No internet connection"));
+        assertTrue(waitFor(() -> !courses.swipeRefreshLayout.isRefreshing()));
     }
 }
